In JS mode the image flow's resource tag always writes its own jquery.js. A page that has already loaded jQuery then gets a second copy, which replaces the global jQuery object and loses any plugins registered on the first one.

Let the tag handler accept a boolean `jquery` attribute. When it is false, everything else for JS mode should still be written, in the same order, but without jquery.js. Leaving the attribute out must give today's output, and the other mode is unaffected. Declaring the attribute in the tag library descriptor is a separate step.

In JS mode the tag passes the constant JS array straight to ResourceUtils.renderResources. That array contains a JavaScriptRef for /tvc/core/scripts/jquery.js, placed after the style sheets and before app.js. Nothing in the switch lets the page influence the list, so a page with its own jQuery still has the tag ask for this one. Loading jQuery twice is not harmless: the second script assigns a new global jQuery and $, and plugins attached to the first object are no longer reachable through those names.

The page author is the one who knows whether jQuery is already present, so the choice belongs on the tag. A boolean attribute called jquery, defaulting to true, expresses that directly. The JSP container converts the literal text "false" to a boolean for a setter of that type, so the handler needs no parsing of its own. For pages to write the attribute, the tag library descriptor also has to declare it. That is probably a one-entry addition, and until it is made the handler simply keeps its default.

One alternative is a second constant array with everything except jquery.js. It would be simple, but two long lists whose order matters would have to be kept in step by hand, and a script added to one could easily be forgotten in the other. I prefer to keep JS as the only list, give the jQuery reference its own constant, JQUERY, and leave that single element out when asked. Comparing by reference is safe because the array holds that very object, so I do not depend on how JavaScriptRef defines equality. JQUERY has to be declared above JS, since a static initializer cannot use a later constant by its simple name.

Another thought is to detect duplicates automatically. ResourceUtils may already skip a path it has written before, which I would have to check, but even then it could only recognise resources that went through it. A jQuery loaded by a plain script element, or from another path, would stay unknown on the server. An explicit attribute covers those cases too.

Take a page that uses the tag without the attribute in JS mode. Today the list runs from the theme artifact through jquery-ui.css and imageflow.css to jquery.js, app.js, jquery-ui.js and the rest. With the new code the field is true, the helper returns the JS array itself, and the call receives exactly the same elements. With jquery set to false, the list goes from imageflow.css directly to app.js and then jquery-ui.js, with every other entry in its old position. Under the present code there is no way to get that second result.

The opt-out covers jquery.js only. jquery-ui.js and its style sheet are still written, because a page having jQuery says nothing about whether it has the UI library as well. The attribute also carries an obligation: the page's copy must be loaded before the tag's output, since the scripts that follow rely on it. If it comes later or not at all, the coverflow probably breaks in the browser, and the server cannot notice. I put that condition in the setter's comment. The SILVERLIGHT branch keeps passing its own array, so the attribute has no effect there.

Tag handlers can be pooled, and this field is now state on the handler. Overriding release to call the superclass and set jquery back to true follows the usual convention for optional attributes. The constant arrays are shared between requests, so the helper must never alter them; it builds a fresh list for the false case and returns a new array from it. The header comment speaks of handing over the matching fixed list, which is no longer the whole story, so it needs a sentence about the exception.

A test should drive the handler in JS mode twice and compare the output. With the default, jquery.js appears once, ahead of app.js. With setJquery(false), it is missing while the remaining entries keep their relative order. A further case should call release after setJquery(false) and see jquery.js return, and one in SILVERLIGHT mode should show identical output for both values.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that writes the script, style and theme resources needed by the image flow's current
  * mode. It looks up the flow on the page, asks it for the mode of this request, and hands the
- * matching fixed resource list to ResourceUtils.
+ * matching fixed resource list to ResourceUtils. A page that loads jQuery itself can have
+ * jquery.js left out of that list.
  */
 package com.lantato.tvc.core.gui.imageflow.taglib;
 
@@ -19,6 +20,9 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenderResourcesTag extends TagSupport {
 	private static final long serialVersionUID = 1L;
 	
@@ -32,6 +36,11 @@
 	};
 	
 	/**
+	 * The jQuery script, named separately so that it can be left out of the coverflow resources.
+	 */
+	private static final Resource JQUERY = new JavaScriptRef("/tvc/core/scripts/jquery.js");
+	
+	/**
 	 * Resources for the script-based coverflow: theme, two style sheets and the scripts. jquery.js
 	 * is listed before app.js, jquery-ui.js and the plugin scripts that follow it.
 	 */
@@ -39,7 +48,7 @@
 		new ThemeArtifact("image-flow"),
 		new StyleSheetRef("/tvc/core/styles/jquery-ui-lightness/jquery-ui.css"),
 		new StyleSheetRef("/tvc/core/imageflow/js/imageflow.css"),
-		new JavaScriptRef("/tvc/core/scripts/jquery.js"),
+		JQUERY,
 		new JavaScriptRef("/tvc/core/imageflow/js/app.js"),
 		new JavaScriptRef("/tvc/core/scripts/jquery-ui.js"),
 		new JavaScriptRef("/tvc/core/imageflow/js/jquery.mousewheel.min.js"),
@@ -48,6 +57,39 @@
 		new JavaScriptRef("/tvc/core/imageflow/js/transformie.js"),
 		new JavaScriptRef("/tvc/core/imageflow/js/ui.coverflow.js"),
 	};
+	
+	private boolean jquery = true;
+	
+	/**
+	 * Sets whether jquery.js is written in JS mode; true by default. Pass false only if the page
+	 * loads jQuery ahead of this tag, since the coverflow scripts need it.
+	 */
+	public void setJquery(boolean jquery) {
+		this.jquery = jquery;
+	}
+	
+	@Override
+	public void release() {
+		super.release();
+		jquery = true;
+	}
+	
+	/**
+	 * Returns the coverflow resources in their listed order, without jquery.js if the page
+	 * supplies its own copy.
+	 */
+	private Resource[] getJsResources() {
+		if (jquery) {
+			return JS;
+		}
+		List<Resource> resources = new ArrayList<Resource>(JS.length);
+		for (Resource resource : JS) {
+			if (resource != JQUERY) {
+				resources.add(resource);
+			}
+		}
+		return resources.toArray(new Resource[resources.size()]);
+	}
 	
 	@Override
 	public int doStartTag() throws JspException {
@@ -63,7 +105,7 @@
 			ResourceUtils.renderResources(request, writer, SILVERLIGHT);
 			break;
 		case JS:
-			ResourceUtils.renderResources(request, writer, JS);
+			ResourceUtils.renderResources(request, writer, getJsResources());
 			break;
 		}
 
